The next-button handling on the crew update screen is one long run of nearly identical blocks. Each reads and trims an input, tests it, shows a message and returns, and the toasts are shown in two different ways. Working out which message wins, or changing the order of the checks, means reading the whole click handler. I want the validation rules apart from the click handling so the order of checks is plain. The behaviour must not change: the same first-failure message, emptiness checks before format checks, and fields written to the entity only when everything passes.

Today the `R.id.btn_next` case in `onViewClicked` does everything inline. It trims `etName`, checks that it is not empty and toasts on failure. It does the same for `etPhone` and `etMailbox`. It then runs `ValidatorUtils.isMobile` on the phone and `ValidatorUtils.isEmail` on the mailbox, each with its own toast and `return`. Only after all five checks pass does it write name, phone and mailbox into `entity` and call `ReleaseCrewTowUpdateActivity.start` with `detail` and `entity`.

The weakness is structural. Five blocks share one shape: condition, comment, toast, return. The only real information in each is which condition is tested and which string resource is shown. Three blocks use `ToastUtils.showToast(getString(...))` and two use `ToastUtils.showToastRes(...)`, and nothing explains the difference. It is just inconsistency that has built up. The click handler mixes reading the view, deciding validity, reporting and navigating. The order rule, all emptiness checks before any format check, is the one subtle point, and it is buried in the middle of that.

I want two small private helpers. One returns the trimmed text of an `EditText`, which removes the three copies of `getText().toString().trim()`. The other takes the three trimmed strings and returns the string resource of the first failed check, or 0 when every check passes. The click case then reads the three inputs, asks for the first error, shows one toast if there is one, and otherwise writes the entity and navigates as before.

Returning a resource id with 0 as "no error" suits this file. Every message is already an `R.string` constant, and Android never hands out 0 as a resource id, so there is no clash. I also consider returning a boolean from a method that shows the toast itself. That would keep the reporting tangled with the rules, and the rules could not be checked without a toast. Throwing or returning a message string would be heavier than this screen needs.

One difference in evaluation comes from reading all three inputs before any check. The old code read the phone only after the name passed, and the mailbox only after the phone passed. Reading an `EditText` and trimming it has no side effects, so the earlier reads change nothing the user can see. The checks themselves still run in the same order and stop at the first failure, because the helper returns as soon as a condition fails. The explanatory comment about the order, including the example of a malformed phone with an empty mailbox, moves onto the helper, where it now belongs. The original Chinese hint comments stay with their checks.

The single toast call uses `ToastUtils.showToast(getString(errorRes))`, the form three of the five branches already use. For the two empty-phone and empty-mailbox messages that used `showToastRes`, the shown text comes from the same resource. `showToastRes` probably just resolves the resource and shows it the same way, but that still has to be checked in `ToastUtils` to be sure the display is identical.

Two examples make the behaviour concrete. With name "Ann", phone "123" and an empty mailbox, the old code passes the name and phone emptiness checks and stops at the mailbox check, showing `Please_enter_your_email`. The new helper takes the same path and returns `Please_enter_your_email`, so the same toast appears and `entity` is untouched. With name "  Ann  ", a valid mobile number and a valid address, both versions reach the end. `entity` gets user name "Ann" with the surrounding spaces trimmed, plus the phone and mail, and the next screen starts with `detail` and `entity`.

Nothing outside the click path changes. `start(Activity, String)` keeps its signature, so the callers that open the screen with a stage id are unaffected. `onViewClicked` keeps its name and parameter, so the generated view binding still routes clicks to it. `showSceneDetail`, `initListeners` and the empty contract callbacks are untouched. The class header comment says the inputs are checked in order and written to the entity only if all pass, and that stays true.

Edge cases are all about order. An empty name with everything else malformed must still give the name message. Whitespace-only input trims to an empty string and counts as empty, as before. If `detail` has not loaded yet, the next button still passes null `detail` along exactly as today. This refactor does not try to change that.

A test in the existing scenes test, which already opens this screen for the only scene, should pin the order. A malformed phone with an empty mailbox must show the empty-mailbox message. A valid phone with a malformed mailbox must show the correct-email message. Fully valid input must start the next screen with the trimmed values on the entity. Those three cases cover the priority rule and the write-after-validation rule, and they should pass both before and after the restructuring.

@@ -100,35 +100,12 @@
                 }
                 break;
             case R.id.btn_next:
-                // Checks run in a fixed order and stop at the first failure, so all three
-                // emptiness checks come before any format check. For example, a filled but
-                // malformed phone with an empty mailbox shows the empty-mailbox message.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    //请输入您的名字
-                    ToastUtils.showToast(getString(R.string.please_enter_your_name));
-                    return;
-                }
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    //请输入您的手机号码
-                    ToastUtils.showToastRes(R.string.Please_enter_your_phone_number);
-                    return;
-                }
-                String mailbox = etMailbox.getText().toString().trim();
-                if (TextUtils.isEmpty(mailbox)) {
-                    //请输入您的邮箱
-                    ToastUtils.showToastRes(R.string.Please_enter_your_email);
-                    return;
-                }
-                if (!ValidatorUtils.isMobile(phone)) {
-                    //请输入正确的手机号码
-                    ToastUtils.showToast(getString(R.string.Please_enter_the_correct_phone_number));
-                    return;
-                }
-                if (!ValidatorUtils.isEmail(mailbox)) {
-                    //请输入正确的邮箱地址
-                    ToastUtils.showToast(getString(R.string.Please_input_the_correct_email_address));
+                String name = inputText(etName);
+                String phone = inputText(etPhone);
+                String mailbox = inputText(etMailbox);
+                int errorRes = firstContactError(name, phone, mailbox);
+                if (errorRes != 0) {
+                    ToastUtils.showToast(getString(errorRes));
                     return;
                 }
                 // Fields are written only after every check passes.
@@ -141,6 +118,43 @@
     }
 
     /**
+     * Trimmed content of an input field.
+     */
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check, or 0 when all inputs are valid. Checks run
+     * in a fixed order and stop at the first failure, so all three emptiness checks come before
+     * any format check. For example, a filled but malformed phone with an empty mailbox yields
+     * the empty-mailbox message.
+     */
+    private int firstContactError(String name, String phone, String mailbox) {
+        if (TextUtils.isEmpty(name)) {
+            //请输入您的名字
+            return R.string.please_enter_your_name;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            //请输入您的手机号码
+            return R.string.Please_enter_your_phone_number;
+        }
+        if (TextUtils.isEmpty(mailbox)) {
+            //请输入您的邮箱
+            return R.string.Please_enter_your_email;
+        }
+        if (!ValidatorUtils.isMobile(phone)) {
+            //请输入正确的手机号码
+            return R.string.Please_enter_the_correct_phone_number;
+        }
+        if (!ValidatorUtils.isEmail(mailbox)) {
+            //请输入正确的邮箱地址
+            return R.string.Please_input_the_correct_email_address;
+        }
+        return 0;
+    }
+
+    /**
      * A null activity is ignored; stageId travels as the extra that initListeners reads back.
      */
     public static void start(Activity activity, String stageId) {
